Binding the subscription update progress dialog gives a useless error when a view exists under the right id but has the wrong type. A missing view produces an exception that names its id. A view of the wrong type, such as an ImageView left under tv_title after a layout edit, fails with a bare cast error that names two classes but not the id. Someone then has to hunt through layout variants to find the culprit. Both kinds of mismatch should be reported the same way: name the id, name the class found and name the class required. The exception types callers see today should stay the same.

The bind method looks up four views under the root in a fixed order: tv_title, tv_content, progress and btn_close. Each result is assigned straight into a typed local, TextView, ProgressBar or Button. ViewBindings.findChildViewById is generic in its return type. The only real type check happens at that assignment, where the compiler puts a cast. If the id is absent the result is null. The code then breaks out of the missingId block, and the shared tail turns the last tried id into a resource name and throws a NullPointerException that carries it.

The gap is the other way a layout can disagree with the binding. The id exists, but the view carrying it is not the expected class. Then the hidden cast throws a ClassCastException right at the lookup line. Its message mentions only the two classes and says nothing about which id was involved. The whole label-and-break design exists to report a mismatch by id, so the wrong-type case escapes the one helpful message this method is built to give. With several layout qualifiers feeding one binding, the class pair alone often does not say which file or which view is at fault.

I want both failures to leave through the same tail. So each lookup should land in a plain View local, and the type should be tested with instanceof before the narrowing cast. That test also covers the missing case, because instanceof is false for null. Each lookup then has a single condition that breaks when the view is absent or of the wrong type. After the break the tail can tell the two apart by whether anything was found.

I considered catching ClassCastException around each assignment and rethrowing. That would also catch casts I do not mean to wrap, and it would spread try blocks through a method that is currently one straight-line block. I also considered checking types with Class.isInstance against a table of ids and classes. That would break the simple, readable shape the rest of the method has, and each field would need its own cast afterwards anyway. Explicit instanceof per lookup fits the existing style best.

For the tail to report the expected type, it needs to know which class the last lookup wanted. I keep this the same way the code already keeps id: a local named expected is assigned just before each lookup, next to id, and a local named found holds what the lookup returned. All three are definitely assigned before the first break, and the block ends in a return, so the compiler accepts reading them after the label.

The exception types stay as they are. A missing view still throws NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A wrong-type view still throws ClassCastException, as it does today, so any caller that catches it keeps working. Only its message improves. The new message reads "View with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the required class name. That mirrors the wording of the missing-view message.

The semantics of instanceof match the cast it replaces. A Button under tv_title is still accepted, since Button extends TextView. A SeekBar under progress still passes as a ProgressBar. Anything that binds today still binds, and the bound fields the dialog uses, btnClose, progress and tvContent, hold exactly the same objects as before. The order of checks does not change either. A layout with two problems still reports the first one in the order tv_title, tv_content, progress, btn_close, as it does today. The difference is that a wrong type no longer jumps ahead of the id-naming path.

Take as an example a layout where the view with id tv_title is an ImageView. Today the first assignment throws a ClassCastException. Its message, probably something like "ImageView cannot be cast to TextView", does not mention tv_title, and the remaining lookups never run. With the new code, found is the ImageView, the instanceof test fails, and the tail sees a non-null found. It then throws a ClassCastException whose message names the tv_title resource (probably in the usual package:id/tv_title form), android.widget.ImageView and android.widget.TextView.

Take as a second example a layout that has no btn_close at all. Today the last lookup returns null, the block breaks, and a NullPointerException names btn_close. With the new code found is null, the instanceof test fails the same way, the tail skips the wrong-type branch, and the same NullPointerException with the same message is thrown. This path behaves exactly as it does now.

The root cast to FrameLayout remains where it is, after all four lookups succeed. Its comment stays true, and a wrong root still throws the same ClassCastException as before. I leave that alone: the root has no id to report, and moving the check earlier would change which exception a layout with several problems produces.

Some comments become inaccurate and must be fixed. The file header says bind only calls the constructor once views are found, so no null view can end up in a binding. That should now also say the types are checked. The Javadoc on bind mentions only NullPointerException for a missing view and needs the wrong-type case. The comment above id says it names the first view that was not found. It has to cover found and expected too, and say that a break can also mean a wrong type.

A test should inflate or build a FrameLayout root with the four ids, putting an ImageView under tv_title, and assert that bind throws ClassCastException with a message containing tv_title and both class names. A second case with btn_close removed should assert the unchanged NullPointerException text. A third should check that a Button subclass under tv_title still binds, and that the resulting fields are the very views that were found.

@@ -1,7 +1,8 @@
 /*
  * Inflates the update progress dialog layout and binds its four child views to typed fields.
  * inflate builds the view tree and passes the root to bind, which looks up each view by id in a
- * fixed order and only then calls the constructor, so a binding made by bind holds no null view.
+ * fixed order, checks that each one has the type its field needs, and only then calls the
+ * constructor, so a binding made by bind holds no null or mistyped view.
  */
 package com.cyvizo.databinding;
 
@@ -78,39 +79,56 @@
 
     /**
      * Finds each view by its id under rootView; a missing one throws NullPointerException naming
-     * its id.
+     * its id, and one of the wrong type throws ClassCastException naming its id, its class and the
+     * class its field needs.
      */
     @NonNull
     public static FragmentDialogSubscriptionUpdateProgressBinding bind(@NonNull View rootView) {
-        // id holds the last id tried, so after a break it names the first view that was not found.
+        // id and expected hold the last id tried and the type its field needs, so after a break
+        // they name the first view that was not found or was not of that type. found holds what
+        // that lookup returned, null when no view had the id.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvContent = (TextView) found;
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            expected = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progress = (ProgressBar) found;
             id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button btnClose = (Button) found;
             // The cast throws ClassCastException if the layout root is not a FrameLayout; it runs
             // only after all four lookups succeed.
             return new FragmentDialogSubscriptionUpdateProgressBinding((FrameLayout) rootView,
                     tvTitle, tvContent, progress, btnClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " has type "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
